When stored settings or profile text exists but cannot be decoded, the repository silently uses the defaults. The app cannot tell this from a fresh install, so the user's old text may be overwritten before anyone can keep a copy.

Let whoever creates the repository ask to be told when this happens: whether it was settings or profile, the text exactly as passed in, and the cause. Missing text is not a failure. The same unreadable text should not be announced again on every read, and a failing handler must not disturb decoding. Code that doesn't ask must see no difference.

Both decoders wrap the call to the json decoder and the normalized step in one try block, and the catch turns whatever was thrown into a y8.a_2.b(th) value. From there the result is null and the default is used. That is a sensible way to keep the app running, but the throwable and the offending text go no further. A caller gets a normalized default and nothing else.

The trouble is that this default means two different things. A null string means nothing has been saved yet, and defaults are the right answer. A string that fails to decode means the user did have settings or a profile, and they have just been replaced in memory. The review screen saves a complete settings object through saveSettings, so a later save after such a fallback probably writes values derived from the defaults over the old text. At that point it is gone.

The only places that know the difference are the two catch blocks, so the signal has to start there. Checking from outside would mean comparing the result with a default, which cannot work: a user whose saved settings happen to equal the defaults would look the same as one whose text is broken. Changing what parseSettings and parseProfile return is not an option either, because SettingsFlowMapper and others use them directly as an AppSettings or a UserProfile.

I therefore want an optional listener handed over at construction. Both decoders are static but already receive the repository for its json field, so they can reach the listener without any change to their signatures. A setter would be the obvious alternative, but it leaves a window in which a flow is already being collected and a failure goes unheard. A final field set at the start of the constructor, before the flows are built, has no such gap. The one-argument constructor stays and passes null, so the places that build a repository from just an application context compile and behave as before.

The listener needs to know which of the two texts failed. The names settings_json and profile_json are already what the constructor gives the two stores, so I reuse them as the identifier and turn them into public constants. The constructor then builds its keys from the same constants, which keeps the reported name and the stored name from drifting apart. The values themselves do not change, so existing saved data is found under the same keys.

In parseSettings there is one detail to get right. The variable str can be rewritten when deprecated keys are renamed, and by the time the decoder throws it may no longer be what the caller supplied. Someone who wants to keep a copy wants the supplied text, not our half-migrated version, so I hold on to it in storedText before the renaming starts. The profile decoder renames nothing, and there str itself is the right value to pass.

Repetition is the next concern. The settings and profile flows start from the same preferences data, so a write that concerns something else probably makes the mapping run again over the same broken string, and each collector does its own decoding. Without a brake, one damaged string would produce a stream of identical calls. I remember the last reported text for each key name and stay silent when the next failure carries an equal text. The check and the update happen in one synchronized step, so two threads that fail on the same string together still produce a single call.

That memory is deliberately small. It holds one string per key name, at most two in all, and it is neither written anywhere nor cleared by a successful decode. If text A fails, then B, then A again, all three are reported, because each differs from the one before. If A fails, a good text follows, and A comes back, the second A is not reported. I accept that, since the listener has already been given exactly that text by this repository; a new repository instance starts with an empty memory.

A listener is foreign code running in the middle of decoding, so it may throw. If that escaped, a feature meant to observe the fallback would prevent it, and the caller would lose the default it gets today. I call it inside its own try and drop what it throws, in line with how this class already contains decode failures. The call is made outside the synchronized block, so a slow listener does not hold the lock while another thread is checking its own text. It does still run on the decoding thread, which its description should say.

Take the cut-off settings text {"revealWriting": as an example. Today the decoder should throw on it, the exception is swallowed, and the caller receives the normalized default with no trace. With the listener in place the caller receives the same default, but first the listener is called with settings_json, that exact text and the exception. Decoding it again gives the default again and no second call. With a null string the code never enters the branch that decodes, so there is nothing to report, before or after.

One consequence is worth stating: decodeSettings and decodeProfile go through the same static methods, so text that comes from somewhere other than the preferences store is reported as well when it fails. I think that is right, because the key name then says what kind of text it is rather than where it was read. The try block also covers normalized, so an exception from that step counts as unreadable too; the cause lets the listener tell the two apart.

Tests should pin down the contract from both sides. A broken settings string and a broken profile string each give the normalized default and one call with the matching key name and the untouched text, including a settings string that carries a deprecated key alongside a value of the wrong type. A repeat of the same string adds no call, while a different broken string does. Null and readable strings give no call. A listener that throws still leaves the caller with the default, and a repository built with only a context behaves as it does now.

@@ -3,6 +3,7 @@
  * wrapper that holds this repository and shifted onto fa.d_2.h. Decoding goes through
  * parseSettings and parseProfile, which fall back to a normalized default when the string is null
  * or fails to decode. parseSettings first renames deprecated keys through SettingsMigration.
+ * Text that fails to decode is also passed to the UnreadableTextListener, if one was given.
  * Writes hand a LoadRequest to y9.a0_2.D on the same fa.d_2.h value.
  */
 package app.settings;
@@ -15,6 +16,26 @@
 
 /** Reads and writes the settings and profile JSON kept in the preferences store. */
 public final class SettingsRepository {
+    /** Key name of the settings text in the preferences store. */
+    public static final String SETTINGS_KEY_NAME = "settings_json";
+    /** Key name of the profile text in the preferences store. */
+    public static final String PROFILE_KEY_NAME = "profile_json";
+
+    /**
+     * Hears of settings or profile text that is present but does not decode, before the default
+     * is returned in its place. A null string is not reported, since nothing is lost there.
+     */
+    public interface UnreadableTextListener {
+        /**
+         * Runs on the thread that is decoding, so it should return quickly.
+         *
+         * @param keyName SETTINGS_KEY_NAME or PROFILE_KEY_NAME, by the kind of text
+         * @param text the text as it was passed in, before deprecated keys are renamed
+         * @param cause what the decoder or the normalizing step threw
+         */
+        void onUnreadableText(String keyName, String text, Throwable cause);
+    }
+
     /**
      * Keyed "settings_json"; getSettingsKey exposes its key, and profileStore plays the same role
      * under "profile_json".
@@ -25,13 +46,23 @@
     public final i4.d_2 profileStore;
     public final ba.g_2 settingsFlow;
     public final Context context;
+    /** Null when nobody asked to hear of unreadable text. */
+    private final UnreadableTextListener unreadableTextListener;
+    /** The last reported text under each key name; also the lock for reading and changing it. */
+    private final LinkedHashMap<String, String> reportedTexts = new LinkedHashMap<>();
 
     public SettingsRepository(Context context) {
+        this(context, null);
+    }
+
+    /** Like the constructor above, with a listener for text that does not decode; may be null. */
+    public SettingsRepository(Context context, UnreadableTextListener unreadableTextListener) {
         this.context = context;
+        this.unreadableTextListener = unreadableTextListener;
         // One decoder instance serves every parseSettings and parseProfile call.
         this.json = v7.c_2.d(new ja.b1_2(21));
-        this.settingsStore = new i4.d_2("settings_json");
-        this.profileStore = new i4.d_2("profile_json");
+        this.settingsStore = new i4.d_2(SETTINGS_KEY_NAME);
+        this.profileStore = new i4.d_2(PROFILE_KEY_NAME);
         // Both flows start from the same getPreferences(context) source; only the mapping wrapper
         // differs.
         ba.g_2 settingsData = ((e4.f_2) PreferencesStore.getPreferences(context).g).h();
@@ -53,6 +84,8 @@
     public static final AppSettings parseSettings(SettingsRepository settingsRepository, String str, AppSettings appSettings) {
         AppSettings result;
         if (str != null) {
+            // str may be rewritten by the key renames below; the listener gets the text as passed.
+            String storedText = str;
             LinkedHashMap renames = SettingsMigration.renames;
             Object parsed;
             try {
@@ -77,6 +110,7 @@
                 // result.
                 decoded = ((AppSettings) settingsRepository.json.a(str, (pa.a_2) AppSettings.Companion.serializer())).normalized();
             } catch (Throwable th) {
+                settingsRepository.reportUnreadable(SETTINGS_KEY_NAME, storedText, th);
                 decoded = y8.a_2.b(th);
             }
             // A decode exception, caught as y8.j_2, leaves result null and falls through to the
@@ -100,6 +134,7 @@
             try {
                 decoded = ((UserProfile) settingsRepository.json.a(str, (pa.a_2) UserProfile.Companion.serializer())).normalized();
             } catch (Throwable th) {
+                settingsRepository.reportUnreadable(PROFILE_KEY_NAME, str, th);
                 decoded = y8.a_2.b(th);
             }
             result = (UserProfile) (decoded instanceof y8.j_2 ? null : decoded);
@@ -127,6 +162,26 @@
 
     public final UserProfile decodeProfile(String str, UserProfile userProfile) {
         return parseProfile(this, str, userProfile);
+    }
+
+    /**
+     * Passes unreadable text to the listener, if there is one. Every read decodes the text anew,
+     * so a text equal to the last one reported under the same key name is skipped.
+     */
+    private void reportUnreadable(String keyName, String text, Throwable cause) {
+        if (this.unreadableTextListener == null) {
+            return;
+        }
+        synchronized (this.reportedTexts) {
+            if (text.equals(this.reportedTexts.put(keyName, text))) {
+                return;
+            }
+        }
+        try {
+            this.unreadableTextListener.onUnreadableText(keyName, text, cause);
+        } catch (Throwable th) {
+            // A failing listener must not cost the caller the default value.
+        }
     }
 
     /** buildBundle as SyncServer calls it (a suspend member). */
